The VIP badge on the avatar view always sits at the bottom-right, and a screen has no way to ask for anything else. Layouts that are mirrored, or that already use that corner, need the badge elsewhere. Let callers choose the corner, before or after the badge is set, with the badge still sitting on the avatar's corner inside a headgear frame. Screens that choose nothing keep bottom-right.

The badge position is decided entirely in `setVipSize`. It builds fresh layout params, fixes the gravity to `Gravity.RIGHT | Gravity.BOTTOM`, and, when `headgearWidth` is above zero, sets a bottom and a right margin of half the gap between frame and avatar. Nothing public feeds into that choice. A caller cannot sensibly work around it from outside either, because the badge is a private child and every pass through `setVipSize` replaces its params.

Changing the gravity alone is not enough. Take a 130x130 frame around a 100x100 avatar: the present lines give bottom and right margins of 15, so a 32 px badge has its left edge at 130 - 15 - 32 = 83, and its right edge lines up with the avatar's at 115. If I only swapped the gravity to left and bottom, `FrameLayout` would ignore the right margin and put the badge at x = 0, 15 px outside the avatar. With the same 15 px on the left as well, it starts at x = 15, exactly on the avatar's edge.

So I keep the gravity in a field and give all four sides the matching gap. I could inspect the gravity and fill only the two margins in use, but then relative values such as `Gravity.START` would have to be resolved against the layout direction first. `FrameLayout` already does that resolution when it places children, and it uses only the margins on the anchored sides. Equal horizontal margins also cancel out for a centred badge. For the default corner the extra left and top margins do not move anything: the badge has a fixed pixel size and its right and bottom offsets are the same numbers as before.

The setter takes a plain `Gravity` value, which is what the params take, so no new set of corner names is needed. If `vipSize` is already positive it places the badge again at once; otherwise it only remembers the choice, and the next placement picks it up. It leaves visibility alone, so moving a hidden badge does not reveal it. The choice stays with the view, which matters for recycled rows: a list that mixes corners has to set it on each bind. The danmaku screen calls `setVip` without choosing a corner, and since the field starts at right and bottom it keeps what it has today.

A test should pin the default first: gravity right and bottom, with 15 px on those sides for the 130/100 case. Then it should choose left and bottom both before and after `setVip` and expect the same params in either order, with a left margin of 15. An unframed view should have no margins whichever corner is chosen. A useful last case resizes the frame after a corner has been chosen; the sizing code probably goes back through `setVipSize`, so the corner should survive, but that is worth checking.

@@ -53,6 +53,11 @@
      */
     private boolean needCardBg = false;
 
+    /**
+     * Where the VIP badge is anchored; bottom-right unless setVipGravity picks another corner.
+     */
+    private int vipGravity = Gravity.RIGHT | Gravity.BOTTOM;
+
     public HeadgearAvatarView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -334,6 +339,18 @@
 
     public void hideVip() {
         vipTypeView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Picks the corner of the avatar that holds the VIP badge, for example
+     * Gravity.LEFT | Gravity.BOTTOM. A badge that is already sized moves at once; otherwise the
+     * corner applies when the badge is set. The badge's visibility does not change.
+     */
+    public void setVipGravity(int gravity) {
+        vipGravity = gravity;
+        if (vipSize > 0) {
+            setVipSize(vipSize);
+        }
     }
 
     public void setCardBg(String url) {
@@ -459,18 +476,21 @@
     }
 
     /**
-     * Converts dp to px and anchors the badge at the bottom-right. Inside a frame, the margins are
-     * half the gap between frame and avatar: a 130 frame and a 100 avatar give 15 px, which puts
-     * the badge on the avatar's corner.
+     * Converts dp to px and anchors the badge at the corner held in vipGravity. Inside a frame,
+     * the margins are half the gap between frame and avatar: a 130 frame and a 100 avatar give
+     * 15 px, which puts the badge on the avatar's corner.
      */
     private void setVipSize(int size) {
         vipSize = size;
         int w = DensityUtil.dp2px(size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w);
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        params.gravity = vipGravity;
         if (headgearWidth > 0) {
-            params.bottomMargin = (headgearHeight - avatarHeight) / 2;
-            params.rightMargin = (headgearWidth - avatarWidth) / 2;
+            int horizontalGap = (headgearWidth - avatarWidth) / 2;
+            int verticalGap = (headgearHeight - avatarHeight) / 2;
+            // FrameLayout uses only the margins on the anchored sides, so setting all four suits
+            // every corner.
+            params.setMargins(horizontalGap, verticalGap, horizontalGap, verticalGap);
         }
         vipTypeView.setLayoutParams(params);
     }
